Repeating a read on SystemTotalPresenter leaves the earlier identical request running. Both answers reach the view in whatever order they arrive, so an older balance or total can overwrite a newer one, and a late failure can follow a good result.

When getStateCoin, getUserStarCoin, getCountryMoneyInfo or getSystemTotal is called again while the same read is pending, only the newest call should report to the view. The superseded call should trigger neither its Success nor its Failed callback. For getSystemTotal, different pages or sizes must stay independent of each other. Calls that change data must behave as they do now.

The four read methods, getStateCoin, getUserStarCoin, getSystemTotal and getCountryMoneyInfo, all have the same shape. Each one starts a request, composes threadIo, objectTransformer and threadMain, subscribes with a success and a failure lambda, and hands the resulting Disposable to mDisposable.add. Nothing in them looks at whether the same read is already on its way.

That is the cause of the problem. CompositeDisposable only collects subscriptions; it does not relate one to another. Two getStateCoin calls in quick succession are two live subscriptions, and each ends in getStateCoinSuccess or getStateCoinFailed. The step named threadIo probably puts each request on its own worker, so nothing guarantees that the answers come back in the order in which the calls were made.

Take an example. getStateCoin is called, and request A goes out. The user refreshes, and request B goes out. B returns first with the current balance, then A returns with the balance from before. Under the present lines the view receives getStateCoinSuccess with B's value and then getStateCoinSuccess with A's value, so it ends up on the older number. If A times out instead, the view gets a good result followed by getStateCoinFailed. With the new behaviour A is disposed when the second call is made, and the view receives B's outcome only.

The natural rule is that the latest identical read wins. The opposite rule, ignoring the second call while the first is pending, would also leave one answer, but it would be the older one. A user who refreshes after a change would then see data requested before that change. The token is also read from UserManager on each call, so the newer request is the one made with the current token.

I need a way to find the earlier subscription for a given read, and mDisposable cannot be searched by purpose. A small map from a key to the most recent Disposable, latestReads, is enough. One private function, replaceRead, takes the key and a lambda that starts the request. It removes the previous entry for that key, starts the new request, and records the new Disposable in both the map and mDisposable.

For the previous entry I use mDisposable.remove, because that call both disposes the subscription and takes it out of the container. This has a useful side effect. Today every finished read stays in mDisposable until dropView clears it, so repeated refreshes keep adding entries. With the replacement there is at most one entry per key. If the earlier read has already finished, disposing it does nothing harmful, so I do not need to track completion.

The order inside replaceRead matters, which is why it takes a lambda and not a finished Disposable. The old read is cancelled before the new one starts, so the two are never active at the same time. If the Disposable were passed directly, as it is to mDisposable.add today, the argument would be evaluated first and the new request would already be running when the old one was cancelled.

An alternative is a counter per read, with each callback comparing its own number against the latest and returning if it is stale. That would leave the old request running for nothing, and it would need a check in eight lambdas. Disposal is already how dropView gets rid of pending work through mDisposable.clear, so I prefer to rely on the same mechanism. Moving the whole compose chain into one shared function is also tempting, but it would tie the helper to the concrete stream and response types, and the ordering problem does not require that.

getSystemTotal needs more care than the other three because it is paged. If every call replaced the previous one, asking for page 2 and then page 3 would silently lose page 2. The key must therefore include the arguments. The method already builds a TreeMap holding page and limit, and its string form is stable because the keys are sorted, so I append the map to the method name. getSystemTotal(1, 10) gives the key getSystemTotal{limit=10, page=1}, and getSystemTotal(2, 10) gives getSystemTotal{limit=10, page=2}. The two do not touch each other, while a second request for page 1 with size 10 replaces the first. A null page appears as page=null in both the map and the key, so that case is consistent too.

getCountryMoneyInfo passes the areaId of the signed-in user, but I leave that out of its key. The view has a single getCountryMoneyInfoSuccess callback, so an answer for a previous areaId arriving after a newer request would be just as wrong as any other stale answer. The latest call should win there regardless of the area, so the method name alone is the right key. The same holds for getStateCoin and getUserStarCoin, which take no arguments.

dropView has to forget the recorded reads as well. After mDisposable.clear the entries in latestReads would be disposed objects that no longer belong to the container. A later mDisposable.remove on one of them would be harmless, but keeping them would hold finished subscriptions and old page keys for no reason. Clearing the map right after the container keeps the two in step, and the presenter can still take a view again afterwards.

The visible consequence for callers is that a superseded call produces no callback at all. DIGICCYActivity and SystemTotalActivity both use this presenter and implement SystemTotalContract.View. The method signatures do not change, so both keep compiling. If either of them counts callbacks against calls, for example to hide a progress indicator, that still has to be checked; an indicator that is simply hidden on any outcome keeps working, because the newest call still reports. The class comment says that each method hands its result or a message to the view, so it needs a sentence about this exception.

The map is a plain mutable map without locking. The callbacks are moved to the main thread by threadMain, and the presenter is probably called from there too, since its callers are activities, so synchronising would add nothing. Calls that change data do not go through replaceRead: cancelling a submission that the server may already have carried out would hide its outcome from the user, so each of those must keep reporting.

A test should control the order of the answers. It should call getStateCoin twice, complete the second request and then the first, and expect exactly one getStateCoinSuccess carrying the second value; a variant should fail the first request and expect no getStateCoinFailed. For getSystemTotal it should issue pages 1 and 2 with size 10 and expect both results, then issue page 1 twice and expect one. It should also check that two different reads, such as getStateCoin and getUserStarCoin, do not cancel each other, and that a read works normally after dropView and a new takeView.

@@ -5,7 +5,8 @@
  * and hands either the result or an RxException message to the matching Success or Failed method
  * of the view. Every subscription goes into one CompositeDisposable, so takeView should come
  * before any request and dropView cancels whatever is still pending. Requests issued while no view
- * is attached still run, but their results are discarded.
+ * is attached still run, but their results are discarded. A read that is repeated while the same
+ * read is still pending replaces it, and the replaced one reports nothing to the view.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -30,6 +32,24 @@
      * container usable, so the same presenter can take a view again and issue new requests.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * The most recent subscription of each read, by the key given to replaceRead. An entry may
+     * already have finished; it stays until the same read is repeated or the view is dropped.
+     */
+    private val latestReads = mutableMapOf<String, Disposable>()
+
+    /**
+     * Starts a read and cancels the previous one with the same key, so that an older answer can
+     * never reach the view after a newer one. The previous read is cancelled before subscribe
+     * runs. Only for reads: a call that changes data must always report its outcome.
+     */
+    private fun replaceRead(key: String, subscribe: () -> Disposable) {
+        // remove() on the container also disposes, which is harmless for a finished read.
+        latestReads.remove(key)?.let { mDisposable.remove(it) }
+        val read = subscribe()
+        latestReads[key] = read
+        mDisposable.add(read)
+    }
 
 
     /**
@@ -44,6 +64,7 @@
         // Pending subscriptions are disposed before the view reference is released, so no callback
         // from an old request reaches a view that is going away.
         mDisposable.clear()
+        latestReads.clear()
         systemTotalView = null
     }
 
@@ -53,37 +74,37 @@
      * data compose noDataTransformer.
      */
     override fun getStateCoin() {
-        mDisposable.add(
-                ApiCenter.get().resApi.getStateCoin(UserManager.getUserToken())
-                        .compose(RxSchedulers.threadIo())
-                        .compose(RxSchedulers.objectTransformer())
-                        .compose(RxSchedulers.threadMain())
-                        .subscribe(
-                                {
-                                    systemTotalView?.getStateCoinSuccess(it)
-                                }, {
-                            // The raw throwable never reaches the view; RxException.getMessage
-                            // converts it into the string that the Failed callback receives.
-                            systemTotalView?.getStateCoinFailed(RxException.getMessage(it))
-                        }
-                        )
-        )
+        replaceRead("getStateCoin") {
+            ApiCenter.get().resApi.getStateCoin(UserManager.getUserToken())
+                    .compose(RxSchedulers.threadIo())
+                    .compose(RxSchedulers.objectTransformer())
+                    .compose(RxSchedulers.threadMain())
+                    .subscribe(
+                            {
+                                systemTotalView?.getStateCoinSuccess(it)
+                            }, {
+                        // The raw throwable never reaches the view; RxException.getMessage
+                        // converts it into the string that the Failed callback receives.
+                        systemTotalView?.getStateCoinFailed(RxException.getMessage(it))
+                    }
+                    )
+        }
     }
 
     override fun getUserStarCoin() {
-        mDisposable.add(
-                ApiCenter.get().resApi.getUserStarCoin(UserManager.getUserToken())
-                        .compose(RxSchedulers.threadIo())
-                        .compose(RxSchedulers.objectTransformer())
-                        .compose(RxSchedulers.threadMain())
-                        .subscribe(
-                                {
-                                    systemTotalView?.getUserStarCoinSuccess(it)
-                                }, {
-                            systemTotalView?.getUserStarCoinFailed(RxException.getMessage(it))
-                        }
-                        )
-        )
+        replaceRead("getUserStarCoin") {
+            ApiCenter.get().resApi.getUserStarCoin(UserManager.getUserToken())
+                    .compose(RxSchedulers.threadIo())
+                    .compose(RxSchedulers.objectTransformer())
+                    .compose(RxSchedulers.threadMain())
+                    .subscribe(
+                            {
+                                systemTotalView?.getUserStarCoinSuccess(it)
+                            }, {
+                        systemTotalView?.getUserStarCoinFailed(RxException.getMessage(it))
+                    }
+                    )
+        }
     }
 
     override fun createCountryLevelSonWallet(amount: String?, userId: String?,name:String?) {
@@ -193,20 +214,20 @@
             this["page"] = page.toString()
             this["limit"] = size.toString()
         }
-        mDisposable.add(
-                ApiCenter.get().resApi.getSystemTotal(MyApplication.localeString, UserManager.getUserToken(), map)
-                        .compose(RxSchedulers.threadIo())
-                        .compose(RxSchedulers.objectTransformer())
-                        .compose(RxSchedulers.threadMain())
-                        .subscribe(
-                                {
-                                    systemTotalView?.getSystemTotalSuccess(it)
-                                }, {
-                            systemTotalView?.getSystemTotalFailed(RxException.getMessage(it))
-                        }
-                        )
-
-        )
+        // The key includes page and limit, so loading one page never cancels another.
+        replaceRead("getSystemTotal$map") {
+            ApiCenter.get().resApi.getSystemTotal(MyApplication.localeString, UserManager.getUserToken(), map)
+                    .compose(RxSchedulers.threadIo())
+                    .compose(RxSchedulers.objectTransformer())
+                    .compose(RxSchedulers.threadMain())
+                    .subscribe(
+                            {
+                                systemTotalView?.getSystemTotalSuccess(it)
+                            }, {
+                        systemTotalView?.getSystemTotalFailed(RxException.getMessage(it))
+                    }
+                    )
+        }
     }
 
     override fun addCountrySupervisor(id: Int?) {
@@ -259,20 +280,19 @@
     }
 
     override fun getCountryMoneyInfo() {
-        mDisposable.add(
-                ApiCenter.get().resApi.getCountryMoneyInfo(UserManager.getUserToken(), UserManager.getUserInfo().areaId)
-                        .compose(RxSchedulers.threadIo())
-                        .compose(RxSchedulers.objectTransformer())
-                        .compose(RxSchedulers.threadMain())
-                        .subscribe(
-                                {
-                                    systemTotalView?.getCountryMoneyInfoSuccess(it)
-                                }, {
-                            systemTotalView?.getCountryMoneyInfoFailed(RxException.getMessage(it))
-                        }
-                        )
-
-        )
+        replaceRead("getCountryMoneyInfo") {
+            ApiCenter.get().resApi.getCountryMoneyInfo(UserManager.getUserToken(), UserManager.getUserInfo().areaId)
+                    .compose(RxSchedulers.threadIo())
+                    .compose(RxSchedulers.objectTransformer())
+                    .compose(RxSchedulers.threadMain())
+                    .subscribe(
+                            {
+                                systemTotalView?.getCountryMoneyInfoSuccess(it)
+                            }, {
+                        systemTotalView?.getCountryMoneyInfoFailed(RxException.getMessage(it))
+                    }
+                    )
+        }
     }
 
     override fun changeXDGradingBookName(id: String?, sonWalletName: String?) {
